Each time the Check Index dialog opens, the work template comes from the subsystem's default. A user who checks indexes in several rounds has to retype the template, sort device and sort number every time.

The dialog should open with the values from the last Check Index that ended without error on the same subsystem, whether started with OK or Build JCL. Viewing the SQL should not count. Partition choices stay tied to the indexes. A field left blank, or a work template matching the subsystem's default, should keep following the defaults. Nothing needs to survive a restart.

The constructor ends its setup by calling `populateTemplates`, which puts the subsystem's `WORKDDN` default into the work template field when there is one. After that the dialog is shown. Nothing at that point looks at what the user entered the last time, so every new dialog starts over, even when the user has just checked one index and now wants the same treatment for the next.

The values themselves are not hard to get at. `ProcessOKRequest` and `ProcessJCLRequest` both hand `parm.getHashtable()` to `inx.check`, and `initializeDialog` already knows how to put a table with `worktpl1`, `sortdevt` and `sortnum` back into the fields. So the reading side and the writing side both exist. What is missing is something that holds the three values between two dialogs and a call that applies them.

I keep them in a static table on the class, one entry per subsystem name. The dialog instance is no place for it, because a new one is probably built for each request. Per subsystem is the right grain, since the template default is looked up with `new UtilityTmplDflt(subsystem)` and a template name from one subsystem may mean nothing on another. I rely on subsystem names being distinct within one session, which still has to be checked.

An alternative is to write the values to the user's saved preferences, which would survive a restart. That would touch a stored format that other code probably reads, and a value typed for one afternoon's work would quietly become a standing preference. Session memory answers the need with far less reach, so I stop there.

Restoring goes through `initializeDialog` rather than through new field code. It already treats an absent key as "leave the field alone", and for `sortnum` it ticks the checkbox and enables the field as well as setting the text. I give the three keys names, so that the code collecting values and the code applying them cannot drift apart. The key strings keep their values, so a caller that passes its own table gets the same fields filled as before.

Order matters in the constructor. The remembered values have to go in after `populateTemplates`, otherwise the default would overwrite the user's template. The OK button is set from `missingInfo()` just before that call, so it reflects the panel before anything is restored. If a restored value fills something that was missing, the button could stay disabled, so I evaluate `missingInfo()` again after restoring, and only when there was something to restore.

Only a run that ends without error should count. In `ProcessOKRequest` the place is inside the `!cx.hasError()` branch, ahead of both `commandSuccessful` calls, so a run that ends with mere messages counts too, just as it already counts as successful there. A failed run goes to `commandFailed` and leaves the earlier memory in place, which keeps a mistyped template from coming back. For Build JCL the same test follows the `inx.check` call. The SQL button runs nothing and builds nothing, so I leave it out.

I collect the values before the check starts, not after. The hashtable is passed into `inx.check`, and I would rather not depend on it coming back unchanged. For OK the collected table is a final local that the anonymous `CommandThread` picks up. The check itself runs on that thread while another dialog may be opening, and since `Hashtable` is synchronized and I store a finished table in one `put`, a reader sees either the old set or the new one, never a mixture.

The DBA's default deserves care. If I remembered the template every time, a user who never touched the field would be pinned to the default of the first run, even after the default is changed. So `populateTemplates` also keeps the default it applied, and a work template equal to it is not remembered. Such a user goes on following the default. A user who did pick another template gets that choice back, which is the point of the feature.

Blank or absent values are not remembered either. The consequence is that clearing the template for one run does not make the next dialog open with an empty one; the default appears again. I accept that, because an absent key cannot be told apart from a cleared field once the values are in the table. Each successful run also replaces the whole set for its subsystem. If the first run uses a sort number and the second does not, the third dialog does not bring the old number back. If nothing is left worth remembering, the entry is removed.

Take a subsystem whose `WORKDDN` default is `TWORK1`, and a user who runs OK with template `TWORK9`, sort device `SYSDA` and sort number `4`. Today the next dialog has `TWORK1` in the template field, because `populateTemplates` is the last thing to write there. With the memory in place the table for that subsystem holds all three values, and the next dialog shows `TWORK9`, `SYSDA` and a ticked sort number of `4`.

Now let the same user keep `TWORK1` and enter only `SYSDA`. The collected set first holds `TWORK1` and `SYSDA`, then drops the template because it equals the default. If the default is later changed to `TWORK2`, the next dialog shows `TWORK2` with `SYSDA`. Had the template been stored blindly, it would show `TWORK1` and hide the DBA's change.

`ListCheckIndexDialog` extends this class, calls `populateTemplates` and `super.initializeDialog`, and has its own `ProcessOKRequest` and `ProcessJCLRequest`. The restoring call sits in the constructor body here and the remembering sits in the two methods it overrides, so its saved values are probably not disturbed; whether any of its paths reach the base versions is worth a check. The new methods are private and no existing signature changes, so `CheckIndex` goes on constructing the dialog exactly as it does now.

A test should pin down the outcomes above: a successful OK and a successful Build JCL each carry the three values over, a failed run and an SQL view do not, a second subsystem is unaffected, a dropped sort number stays dropped, and a template equal to the default follows a changed default. It should also open a dialog whose required values come only from memory and confirm that OK is enabled. One point to confirm by hand is that the panel supplies `sortnum` only when its checkbox is ticked, since any value there ticks the box on the way back.

@@ -6,6 +6,11 @@
  * fresh CheckIndexParms before acting. SQL runs inx.check directly, while OK and Build JCL are
  * handed to UtilityId. ProcessOKRequest and ProcessJCLRequest read the parm field, which only
  * actionPerformed sets, so a button press must come first.
+ *
+ * The work template, sort device and sort number of a check that ends without error, started with
+ * OK or Build JCL, are remembered per subsystem until the program ends. The next dialog for that
+ * subsystem opens with them in place of the defaults. Partition choices are never remembered,
+ * because they belong to the selected indexes.
  */
 package db2_390;
 
@@ -44,7 +49,28 @@
 * index is selected, together with the utility template settings.
 */
 class CheckIndexDialog extends CommonDialog390 implements ActionListener, CheckPanelInterface, UtilIdOKInterface, UtilIdJCLInterface {
+	/**
+	 * CheckIndexParms keys of the settings that carry over from one dialog to the next. They are
+	 * used both to collect the settings of a run and to put them back in initializeDialog.
+	 */
+	private static final String WORK_TEMPLATE_KEY = "worktpl1";
+	private static final String SORT_DEVICE_KEY   = "sortdevt";
+	private static final String SORT_NUMBER_KEY   = "sortnum";
+
+	/**
+	 * Settings of the last check that ended without error, by subsystem name. Each value is a
+	 * Hashtable holding some of the keys above, and is not changed once it is stored here. It is
+	 * written from the command thread and read when a dialog opens.
+	 */
+	private static final Hashtable lastSettings = new Hashtable();
+
 	// Instance variables
+	/**
+	 * The subsystem's default work template as populateTemplates applied it, or null when there
+	 * is none.
+	 */
+	private String defaultWorkTemplate;
+
 	final String strProgressTitle = D390StringPool.get(312);
 	final String strProgressMsg = D390StringPool.get(313);
 	final String strPartsSel   = D390StringPool.get(314);
@@ -156,6 +182,9 @@
 		// Runs after checkPane exists, because it writes into checkPane.templatePane.
 		populateTemplates();
 
+		// Must follow populateTemplates, so that the user's own last template wins over the default.
+		restoreLastSettings();
+
 		// The dialog is non-modal (modal is false in the super call), so setVisible returns at
 		// once and focus can then be set.
 		this.pack();
@@ -204,7 +233,9 @@
         }
 
 		if (hTemplates.containsKey("WORKDDN")) {
-            ((TemplateSpecPanel) checkPane.templatePane).setTemplate(workddnText, (String) hTemplates.get("WORKDDN"));
+            // Kept so that collectSettings can tell the default from a template the user chose.
+            defaultWorkTemplate = (String) hTemplates.get("WORKDDN");
+            ((TemplateSpecPanel) checkPane.templatePane).setTemplate(workddnText, defaultWorkTemplate);
         }
 
 
@@ -212,24 +243,24 @@
 	}
 
 	/**
-	 * Applies saved preferences under the CheckIndexParms keys. Absent keys leave their fields
-	 * untouched. A sortnum value also ticks the checkbox and enables the field, so the text is
-	 * editable and is read back.
+	 * Applies saved preferences, or the settings remembered from the last check, under the
+	 * CheckIndexParms keys. Absent keys leave their fields untouched. A sortnum value also ticks
+	 * the checkbox and enables the field, so the text is editable and is read back.
 	 */
 	protected void initializeDialog(Hashtable hashPrefs) {
 
-        if (hashPrefs.containsKey("worktpl1")) {
-	        ((TemplateSpecPanel) checkPane.templatePane).setTemplate(workddnText, (String) hashPrefs.get("worktpl1"));
+        if (hashPrefs.containsKey(WORK_TEMPLATE_KEY)) {
+	        ((TemplateSpecPanel) checkPane.templatePane).setTemplate(workddnText, (String) hashPrefs.get(WORK_TEMPLATE_KEY));
         }
         
-        if (hashPrefs.containsKey("sortdevt")) {
-	        ((FixedTextField)checkPane.sortDevtTF).setText((String) hashPrefs.get("sortdevt"));
+        if (hashPrefs.containsKey(SORT_DEVICE_KEY)) {
+	        ((FixedTextField)checkPane.sortDevtTF).setText((String) hashPrefs.get(SORT_DEVICE_KEY));
         }
         
-        if (hashPrefs.containsKey("sortnum")) {
+        if (hashPrefs.containsKey(SORT_NUMBER_KEY)) {
 	        checkPane.sortNumCHK.setSelected(true);
 	        ((AssistField)checkPane.sortNumTF).setEnabled(true);
-	        checkPane.sortNumTF.setText((String)hashPrefs.get("sortnum"));
+	        checkPane.sortNumTF.setText((String)hashPrefs.get(SORT_NUMBER_KEY));
         }
 }
 	
@@ -237,6 +268,86 @@
 	
 	
 	
+	/**
+	 * Puts the settings of the last check on this subsystem that ended without error over the
+	 * values the dialog starts with. Does nothing when no such check is remembered.
+	 */
+	private void restoreLastSettings() {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+		    trace = CommonTrace.create("db2_390", "CheckIndexDialog", this,
+					       "restoreLastSettings()");
+		}
+
+		Hashtable settings = (Hashtable) lastSettings.get(subsystem.getName());
+		if (settings != null) {
+		    initializeDialog(settings);
+		    // The buttons were set before these values went in, and a restored value may be one
+		    // that was missing then.
+		    setEnabledBtn("OK", (! missingInfo()));
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Picks the settings worth remembering out of the values of one run. The result is a new
+	 * table, so later changes to parmValues do not reach it.
+	 * @param parmValues <code>Hashtable</code> the values handed to the utility
+	 * @return <code>Hashtable</code> a table that initializeDialog accepts, possibly empty
+	 */
+	private Hashtable collectSettings(Hashtable parmValues) {
+		Hashtable settings = new Hashtable();
+		copySetting(parmValues, settings, WORK_TEMPLATE_KEY);
+		copySetting(parmValues, settings, SORT_DEVICE_KEY);
+		copySetting(parmValues, settings, SORT_NUMBER_KEY);
+
+		// A template equal to the default was not a choice of the user. Leaving it out lets the
+		// next dialog pick up a default that has been changed in the meantime.
+		if (defaultWorkTemplate != null &&
+		    defaultWorkTemplate.trim().equals(settings.get(WORK_TEMPLATE_KEY))) {
+		    settings.remove(WORK_TEMPLATE_KEY);
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Copies one value as trimmed text. Absent and blank values are skipped, so that their
+	 * fields keep what the dialog starts with.
+	 */
+	private void copySetting(Hashtable from, Hashtable to, String key) {
+		Object value = from.get(key);
+		if (value != null) {
+		    String settingText = value.toString().trim();
+		    if (settingText.length() > 0) {
+			to.put(key, settingText);
+		    }
+		}
+	}
+
+	/**
+	 * Makes the given settings the ones the next dialog for this subsystem opens with. They
+	 * replace the earlier ones as a whole, so a value that was not used this time is forgotten.
+	 * @param settings <code>Hashtable</code> a result of collectSettings
+	 */
+	private void rememberSettings(Hashtable settings) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+		    trace = CommonTrace.create("db2_390", "CheckIndexDialog", this,
+					       "rememberSettings(Hashtable settings)",
+					       new Object [] {settings});
+		}
+
+		if (settings.isEmpty()) {
+		    lastSettings.remove(subsystem.getName());
+		} else {
+		    lastSettings.put(subsystem.getName(), settings);
+		}
+
+		CommonTrace.exit(trace);
+	}
+
 	/**
 	 * Set the enabled state of the components in the check panel
 	 */
@@ -311,7 +422,7 @@
 	 * Generates JCL only when the subsystem has an MVS system and that system reports itself
 	 * active. Separate contexts keep a lookup failure (cx) apart from an activity-check failure
 	 * (cx2), and each is shown only when its own step fails. cx is then reused for the check
-	 * result.
+	 * result. When the check reports no error, its settings are remembered for the next dialog.
 	 */
 	public void ProcessJCLRequest() {
 		CommonTrace trace = null;
@@ -329,7 +440,12 @@
 			    BuildJCLDialog jcldialog = new BuildJCLDialog(this, subsystem, 
 					    1,
 					    1);
+			    // Collected first, so that nothing the check does to the table is remembered.
+			    Hashtable usedSettings = collectSettings(parm.getHashtable());
 			    cx = inx.check((Retryable) thisDialog, parm.getHashtable(), null, jcldialog);
+			    if (!cx.hasError()) {
+				rememberSettings(usedSettings);
+			    }
 			    if (cx.hasAnyMessage()) {
 				ErrorHandler.handleAllMsgs(getParentFrame(), cx);
 			    }
@@ -357,11 +473,16 @@
 		// commandFailed. Without errors, messages are shown first and the run still counts as
 		// successful.
 		DefaultCTListener dfltCTListener = new DefaultCTListener(this, true, false, true);
+		// Collected before the thread starts, so that nothing the check does to the table is
+		// remembered.
+		final Hashtable usedSettings = collectSettings(parm.getHashtable());
 		CommandThread cmdThread = new CommandThread(dfltCTListener, this) {
 		    protected void command() {
 			thisDialog.setEnabled(false);
 			Context cx = inx.check( (Retryable) thisDialog, parm.getHashtable(), null, null );
 			if (!cx.hasError()) {
+			    // A run that only has messages counts as successful, so it is remembered too.
+			    rememberSettings(usedSettings);
 			    if (cx.hasAnyMessage()) {
 				ErrorHandler.handleAllMsgs(componentToDisable, cx);
 				commandSuccessful( cx );
@@ -382,7 +503,8 @@
 	}
 
 	/**
-	 * Nothing extra happens on success.
+	 * Nothing extra happens here on success. ProcessOKRequest remembers the settings of the run
+	 * itself, before it reports the success.
 	 */
 	public void commandThreadSuccess(Object cmdObj) {
 	}
